The red and green status LEDs on this body camera cannot be controlled independently. Both go through the same indicator light setting, so switching one off blanks the indicator even when the other should still be lit. Switching both on simply shows whichever was set last. A caller that asks for green on and then red off ends up with a dark indicator. Each LED should keep its own on/off state. Switching one off should leave the other showing. When both are requested at once, the indicator should alternate between red and green so neither request is lost.

Today setRedLed and setGreenLed each call hdaDeviceManager.setIndicatorLight directly. Red passes 31 when its state is 1, green passes 32 when its state is 1, and both pass 0 for any other state. The comment above setRedLed already says it: there is one indicator value, and the last call sets it. Neither method knows what the other one last asked for.

That makes the two setters interfere with each other. Take setGreenLed(1) followed by setRedLed(0). The first call writes 32, and the second writes 0, so the indicator goes dark even though green was never switched off. Now take setRedLed(1) followed by setGreenLed(1). The indicator shows 32 only, and the red request simply disappears. A caller cannot express "both on" at all. A caller that manages the two LEDs separately, which the separate setters invite, sees the other LED vanish whenever it clears one.

The fix has to start by remembering each LED's requested state. I will keep two booleans, redLedOn and greenLedOn. The setters will only record their own flag, treating state == 1 as on and anything else as off, exactly as the current if/else does. After that they call one shared method that works out what the indicator should show. That method is the only place that talks to setIndicatorLight for these LEDs, so the two requests can no longer overwrite each other blindly.

The shared method has four cases. Red only shows 31 and green only shows 32, the same values as today. Neither shows 0, also as today. Both on is the case with no existing answer. I do not know of any indicator value that means red and green together. Guessing one, such as a third number next to 31 and 32, could mean anything on the hardware. So I will not invent a value. I will alternate between the two known values on a timer. That way both requests stay visible, and I only ever write 31, 32 or 0.

For the timer I want the same mechanism the file already uses for the power key: service.getHandler().postDelayed and removeCallbacks, as in postDelayedLongClick and removeLongClickCallback. An inner Runnable alongside LongClickCallback fits the file's style. I will call it IndicatorBlinkCallback. It holds a showRed toggle. On each run it writes 31 or 32, flips the toggle, and posts itself again after INDICATOR_BLINK_INTERVAL, which I set to 500 ms. The raw 31, 32 and 0 become named constants, since they are now used from more than one place.

Stopping the blink must be reliable, because a stray ticking callback would keep repainting the indicator after the caller turned an LED off. The shared method therefore stops any running blink first, then decides afresh. stopIndicatorBlink removes the pending callback from the handler and clears the field. It guards against a null field, so it never hands removeCallbacks null.

There is also a race to cover. A tick that was already dequeued may run after the state changed. The setters are probably called from the service's own threads, and the handler may be on a different one, so that ordering is possible. Every tick therefore rechecks its own validity. If redLedOn or greenLedOn is no longer set, or if indicatorBlinkCallback is no longer this instance, it returns without writing or reposting. The identity check matters when both LEDs are switched on again quickly. Without it, an old tick and a newly started blinker could both keep rescheduling and alternate out of step.

To start a blink, I create a new callback, store it in the field, and call its run method directly instead of posting it. The first frame, red, is then written right away from the setter's thread. That matches the present behaviour, where the setter changes the indicator immediately. Only the following frames come through the handler.

Here are the example inputs. Under the present lines, setGreenLed(1) then setRedLed(0) writes 32 and then 0. Under the new lines, the first call sets greenLedOn and writes 32. The second clears redLedOn, which was already clear, stops nothing, and writes 32 again, so green stays lit. Under the present lines, setRedLed(1) then setGreenLed(1) leaves 32. Under the new lines, the second call sees both flags set and starts the blinker. That writes 31 at once, then 32 after 500 ms, then 31 again, until either LED is switched off. Then the indicator settles on the remaining colour, or on 0.

Some behaviour stays the same. A single LED switched on with the other off still writes the same value as before. Switching both off still writes 0. Both setters still return true. Any state other than 1 still means off. setNightVision, setLaser and setUsbStorageMode do not touch the indicator and are left alone.

One difference is visible to callers, and it is the point of the task. Switching one LED off no longer forces the indicator to 0 when the other is still on. Switching both on produces an alternation instead of whichever value was written last. Any caller that relied on setRedLed(0) to blank the whole indicator now has to switch green off too. Given the separate setters, that was probably the intended contract anyway.

Repeated calls with the same state are harmless. setRedLed(1) while both are on stops the current blinker and starts a fresh one from red. That restarts the 500 ms rhythm but never leaves two blinkers running. Calling a setter with the same off state when both are already off simply writes 0 again, as it does today.

The comments need updating. The comment above setRedLed describing "the last call sets the one indicator value" becomes false, so I will replace it with one that describes the remembered states. The header comment lists what the class sets. It gets a sentence saying that the red and green LEDs are tracked separately and alternate when both are on.

A test should use a mocked HdaDeviceManager and a controllable handler, and pin down several sequences. Green on then red off must leave 32 as the last write. Red on then green on must write 31 immediately and 32 after advancing the handler by the interval. After that, switching red off must leave 32 and produce no further writes however far the handler advances. Switching both on, off and on again quickly must yield exactly one alternating sequence, never duplicate writes on the same tick.

@@ -4,7 +4,9 @@
  * broadcast. Down sets isShortPress, the first longpress clears it and runs the long action, and
  * up runs the short action only if the flag is still set. lastHdaReceiveAction holds the previous
  * key broadcast, so repeated longpress broadcasts act only once. The power key sends no longpress,
- * so a 1000 ms LongClickCallback takes its place.
+ * so a 1000 ms LongClickCallback takes its place. The red and green LEDs share one indicator
+ * light, so each LED's requested state is remembered separately; when both are on, an
+ * IndicatorBlinkCallback alternates the indicator between red and green.
  */
 package com.jaltatix.device.handler;
 
@@ -21,6 +23,13 @@
     private HdaDeviceManager hdaDeviceManager;
     private String lastHdaReceiveAction;
     private LongClickCallback longClickCallback;
+    private static final int INDICATOR_OFF = 0;
+    private static final int INDICATOR_RED = 31;
+    private static final int INDICATOR_GREEN = 32;
+    private static final int INDICATOR_BLINK_INTERVAL = 500;
+    private volatile boolean redLedOn;
+    private volatile boolean greenLedOn;
+    private volatile IndicatorBlinkCallback indicatorBlinkCallback;
 
     public ZfySyraren(PocService service) {
         super(service);
@@ -40,6 +49,21 @@
             // This only clears the flag, so holding power for 1000 ms makes its release do
             // nothing.
             isShortPress = false;
+        }
+    }
+
+    public class IndicatorBlinkCallback implements Runnable {
+        private boolean showRed = true;
+
+        @Override
+        public void run() {
+            // A tick that was already queued when the LED states changed, or that belongs to a
+            // blink which has since been replaced, stops here without writing or reposting.
+            if (indicatorBlinkCallback != this || !redLedOn || !greenLedOn)
+                return;
+            hdaDeviceManager.setIndicatorLight(showRed ? INDICATOR_RED : INDICATOR_GREEN);
+            showRed = !showRed;
+            service.getHandler().postDelayed(this, INDICATOR_BLINK_INTERVAL);
         }
     }
 
@@ -171,22 +195,42 @@
 
     @Override
     public boolean setRedLed(int state) {
-        // Red and green both use setIndicatorLight, with 31 and 32, and turning either off passes
-        // 0, so the last call sets the one indicator value.
-        if (state == 1)
-            hdaDeviceManager.setIndicatorLight(31);
-        else
-            hdaDeviceManager.setIndicatorLight(0);
+        // Red and green share setIndicatorLight, so each only records its own state here and
+        // updateIndicatorLight decides what the one indicator shows. Any state other than 1 is
+        // off.
+        redLedOn = state == 1;
+        updateIndicatorLight();
         return true;
     }
 
     @Override
     public boolean setGreenLed(int state) {
-        if (state == 1)
-            hdaDeviceManager.setIndicatorLight(32);
-        else
-            hdaDeviceManager.setIndicatorLight(0);
-        return true;
+        greenLedOn = state == 1;
+        updateIndicatorLight();
+        return true;
+    }
+
+    private void updateIndicatorLight() {
+        // Turning one LED off keeps the other showing; with both on, the indicator alternates
+        // between red and green every INDICATOR_BLINK_INTERVAL ms, starting with red at once.
+        stopIndicatorBlink();
+        if (redLedOn && greenLedOn) {
+            indicatorBlinkCallback = new IndicatorBlinkCallback();
+            indicatorBlinkCallback.run();
+        } else if (redLedOn) {
+            hdaDeviceManager.setIndicatorLight(INDICATOR_RED);
+        } else if (greenLedOn) {
+            hdaDeviceManager.setIndicatorLight(INDICATOR_GREEN);
+        } else {
+            hdaDeviceManager.setIndicatorLight(INDICATOR_OFF);
+        }
+    }
+
+    private void stopIndicatorBlink() {
+        IndicatorBlinkCallback callback = indicatorBlinkCallback;
+        indicatorBlinkCallback = null;
+        if (callback != null)
+            service.getHandler().removeCallbacks(callback);
     }
 
     @Override
